A client that asks for a project's search criteria always gets every criterion the service returns, each with its operators and allowed values, even when it needs one namespace or a single field. It then has to carry and search the whole reply itself. Let the request optionally name a namespace under "filter.namespace", a criterion's name key under "filter.name", or both, and return only the criteria that match. Matching is exact, order is kept, and no match gives an empty "results" list. Requests without these entries must get the reply they get today.

The handler builds a parameter from the request, asks versionCueService for the criteria and passes the answer to buildResult. That method walks the array from result.getSearchCriteria() and adds one map per element to "results", with no condition of any kind. Nothing in the request can influence which criteria come back beyond what the service itself decides from the identity, the locale and the custom properties.

That is awkward because a criterion is not small. Its map holds six keys, among them operators and values, and lists of localized objects are written as one key and displayvalue map per item. A panel that only wants to redraw one field, or only shows one namespace, still receives all of that and has to pick through it in script. The handler already has each criterion in hand with its namespace and name, so it is the natural place to drop the ones nobody asked for.

The first question is where the narrowing belongs. GetSearchCriteriaParameter is constructed here with an identity, a locale and a custom parameter, and I see no slot there for a namespace or a name. Smuggling the filter through the custom properties would be wrong, since those go on to the service and probably have a meaning of their own there. So I filter on the reply side, in buildResult. The service does the same work as before; what shrinks is the message and the work of the client.

For the request format I take two optional strings, "filter.namespace" and "filter.name". The dotted form follows "project.locale", and the prefix makes a clash with an entry that some client already sends unlikely. I considered a nested map like "properties", but two flat strings are easier to send and need nothing beyond containsKey and getString, both of which the handler already uses on NCMap. The two combine as a conjunction, because a name key alone may occur in more than one namespace and the pair is what points at one field.

The name filter compares with the key of the localized name and not with its displayvalue. The display text depends on the locale in the request, so filtering on it would make the same client call behave differently per language. The key is the stable half of the pair, and it is also what the client finds in the reply under name, so it can send back what it received. Comparison is plain equals, with no trimming and no case folding, which keeps the rule easy to state.

Take a service answer with three criteria: namespace "a" with key "title", namespace "a" with key "author", and namespace "b" with key "title". Under the present lines any request yields all three maps. Under the new lines, "filter.namespace" set to "a" yields title and author from "a", in that order. "filter.name" set to "title" yields the title of "a" and then the title of "b". Both together yield the single title of "a". A request with neither entry still yields three.

Absence has to stay distinct from an empty string. A missing entry becomes null in the filter, and null accepts everything. An entry that is present but empty is compared like any other value, so it only matches a criterion whose namespace or key is itself empty. I prefer that to treating empty as no filter, because a client that sends an empty value by mistake then sees a short reply and not silently the full set. A criterion whose namespace is null simply fails a namespace filter, since equals is called on the requested string.

When nothing matches, "results" is still put into the map before the loop runs, so the client gets an empty list and not a missing key or an error. An unknown name is an ordinary answer to a question here, not a fault. I read the filter right after the parameter and before the service call, so if getString rejects a malformed entry with BadMessageException, that happens before any remote work and leaves the handler just as the same failure from createParameter would.

In the code I keep the two values in a small private CriteriaFilter with one accepts method. Passing two loose strings into buildResult would work, but they are easy to swap, and the rule about null would end up inside the loop. The comment at the head of the file and the one on buildResult both speak of each criterion being converted, which stops being true, so they change too.

A test should pin the unfiltered reply first, with the same maps in the same order. Then it should cover each filter alone, both together, a namespace that does not occur giving an empty "results" list, and a criterion with a null namespace under a namespace filter. One more case worth having is a "filter.name" equal to a displayvalue but not to any key, which must match nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers the vcqa.GetSearchCriteria request. createParameter builds a parameter from the project
  * identity, the required "project.locale" and optional custom properties, and versionCueService
- * returns the criteria for that project. buildResult then converts each criterion into an NCMap in
+ * returns the criteria for that project. The optional "filter.namespace" and "filter.name" entries
+ * narrow the reply. buildResult then converts each criterion that passes them into an NCMap in
  * the "results" list. Names, operators, values and the default operator are each written as a
  * key/displayvalue pair. A DriveException goes to handleException with resultMap and is logged,
  * while a BadMessageException propagates.
@@ -30,6 +31,10 @@
 public class GetSearchCriteria extends AbstractSearchRequestHandler {
     private static final Logger LOGGER = Logger.getLogger(GetSearchCriteria.class);
     private static final String METHOD = "vcqa.GetSearchCriteria";
+    /** Optional request entry: return only criteria of this namespace. */
+    private static final String FILTER_NAMESPACE = "filter.namespace";
+    /** Optional request entry: return only criteria whose name has this key. */
+    private static final String FILTER_NAME = "filter.name";
 
     @Override
     public void handle(IProgressMonitor progressMonitor, NCMap params, NCMap resultMap) throws BadMessageException {
@@ -37,9 +42,10 @@
         try {
             traceRequest(LOGGER, METHOD, params);
             GetSearchCriteriaParameter parameter = createParameter(params);
+            CriteriaFilter filter = createFilter(params);
             ISearchCriteriaResult result = versionCueService.getSearchCriteria(ProgressMonitorFactory.createMonitor(
                     progressMonitor, 10000), parameter);
-            buildResult(result, resultMap);
+            buildResult(result, filter, resultMap);
             traceResponse(LOGGER, METHOD, resultMap);
         } catch (DriveException e) {
             handleException(resultMap, e);
@@ -65,16 +71,31 @@
     }
 
     /**
-     * Creates the "results" list and appends one map per criterion, in the order the service
-     * returned them.
+     * Reads the optional filter entries. An entry missing from the request does not restrict the
+     * reply.
      */
-    private void buildResult(ISearchCriteriaResult result, NCMap resultMap) {
+    private CriteriaFilter createFilter(NCMap params) throws BadMessageException {
+        String namespace = null;
+        if (params.containsKey(FILTER_NAMESPACE))
+            namespace = params.getString(FILTER_NAMESPACE);
+        String nameKey = null;
+        if (params.containsKey(FILTER_NAME))
+            nameKey = params.getString(FILTER_NAME);
+        return new CriteriaFilter(namespace, nameKey);
+    }
+
+    /**
+     * Creates the "results" list and appends one map per criterion the filter accepts, in the
+     * order the service returned them. The list is empty if no criterion is accepted.
+     */
+    private void buildResult(ISearchCriteriaResult result, CriteriaFilter filter, NCMap resultMap) {
         NCList resultList = new NCList();
         resultMap.put("results", resultList);
 
         com.adobe.drive.model.search.SearchCriteria[] scs = result.getSearchCriteria();
         for (com.adobe.drive.model.search.SearchCriteria sc : scs)
-            resultList.add(buildSearchCriteria(sc));
+            if (filter.accepts(sc))
+                resultList.add(buildSearchCriteria(sc));
     }
 
     /**
@@ -113,4 +134,25 @@
                 list.add(buildLocalizedObject(name));
         return list;
     }
+
+    /**
+     * Narrows the criteria to a namespace, to a name key, or to both. A null part accepts every
+     * criterion.
+     */
+    private static class CriteriaFilter {
+        private final String namespace;
+        private final String nameKey;
+
+        CriteriaFilter(String namespace, String nameKey) {
+            this.namespace = namespace;
+            this.nameKey = nameKey;
+        }
+
+        boolean accepts(com.adobe.drive.model.search.SearchCriteria sc) {
+            if (namespace != null && !namespace.equals(sc.getNamespace()))
+                return false;
+            // The key is compared, not the display text, which depends on the locale.
+            return nameKey == null || nameKey.equals(sc.getName().getKey());
+        }
+    }
 }
